The pill reminder screen does not keep the user's choice between "take it now" and the postponement options. It ignores the saved-instance bundle it receives. Every time its content is built it forces the spinner back to the first position. If the activity is recreated, for example by a rotation or after the system reclaims the process, the screen relies on whatever the widget happens to restore. It can come back on "take now". Confirming then marks today's pill as taken when the user meant to postpone it. The screen should keep the selected option through a recreation. A fresh opening from the notification should still start at the first position.

Right now `onCreateEditDetailScreen` receives `savedInstanceStateBundle` and does nothing with it except call `setContent()`. Inside `fillTakePillRemainder` the field `selectedItemIndex` is set to 0, and the comment says it is reset on every build so the screen never remembers an earlier choice. The spinner is then moved to that position with `setSelection(selectedItemIndex)`. The only other place that writes `selectedItemIndex` is the `onItemSelected` listener. `onFinishEdit` reads it through `saveTakePillRemainderFields`, where 0 means "record the pill for today" and every other key means "schedule a postponed alarm".

That split matters. Position 0 is not a neutral default here. It is the destructive choice: it calls `busEvents.takePillForDate(DateMidnight.now())`. Any path that silently brings the screen back to 0 turns a postponement into a confirmation. The activity code deliberately throws away its own state. Whether the spinner widget restores its position on top of that is up to the framework and probably to how the base screen handles restoration, and this class does not control either. I want the screen to own the choice instead of hoping that a view state restore runs after `setContent()` and fires the listener again.

Here is an example under the present lines. The user opens the reminder, picks the entry at position 2, rotates the device and taps confirm. The new activity builds its content, `selectedItemIndex` becomes 0 and the spinner is set to 0. Unless the widget's own state puts it back and re-fires `onItemSelected`, `saveTakePillRemainderFields` sees 0 and marks the pill as taken. Under the new lines the bundle carries 2, the spinner is set to 2, and confirming schedules `TAKE_PILL_REMAINDER.get(2)*60`, which is 30 * 60 = 1800 seconds.

The natural mechanism is the activity's instance state. I will override `onSaveInstanceState`, call `super` first so the base screen and the view hierarchy keep what they already save, and put `selectedItemIndex` under a private key. On the way back, `onCreateEditDetailScreen` already has the bundle in hand, so I read it there before calling `setContent()`. I store the result in a separate field, `initialItemIndex`, rather than writing straight into `selectedItemIndex`. `fillTakePillRemainder` then takes its starting position from that field instead of the literal 0.

I considered two other approaches. One is storing the choice in `prefs`, the way the reminder message is stored under `PILL_REMAINDER_MESSAGE_KEY`. That would make the screen remember a choice across separate openings from the notification, and the existing comment makes clear that this is not wanted. Each new reminder should start at "take now", and a stale postponement must not carry over to tomorrow's reminder. The other is overriding `onRestoreInstanceState`. That runs after `onCreate`, so it runs after `setContent()` has already placed the spinner, and I would have to move the selection a second time. Reading the bundle before the content is built keeps a single place where the spinner gets its starting position.

Keeping `initialItemIndex` separate also keeps the existing reset behaviour for fresh screens. When the notification starts the activity normally, the bundle is null, `initialItemIndex` stays 0, and the spinner starts at the first position exactly as it does today. The Robolectric test builds the activity with `setup()` and no saved state, so it gets the same starting position 0 it gets now.

Restored values deserve some care. The bundle is written by this class, but `selectedItemIndex` comes from `parent.getSelectedItemPosition()`. That can report an invalid position such as -1 if nothing is selected when the state is saved. A value like that must not reach `TAKE_PILL_REMAINDER.get(...)`, because a missing key returns null and the multiplication by 60 would fail on unboxing. So the reading helper accepts only keys that exist in `TAKE_PILL_REMAINDER` and falls back to 0 otherwise. A missing key in the bundle also reads as 0 through `getInt(key, 0)`.

There is a second bound: the spinner's own adapter. The map holds six keys, but the entries come from the layout and its resources, and I would rather not assume they match. In `fillTakePillRemainder` I therefore check the adapter too. If there is no adapter, or the starting index is not below `getAdapter().getCount()`, the position falls back to 0 before `setSelection` is called. `takePillRemainderSpinner` is declared as `AdapterView<SpinnerAdapter>`, so `getAdapter()` returns a `SpinnerAdapter` and `getCount()` is available without another cast.

Some things stay as they are. The listener still records only the position and acts on nothing. `onFinishEdit` and `saveTakePillRemainderFields` keep their logic, and the mapping from positions to minutes is untouched. The saved key is private and lives only in the transient instance bundle, so no stored preference format changes. If the base screen ever calls `setContent()` again during the activity's life, the spinner returns to `initialItemIndex` rather than to a hard 0. That is 0 for a fresh screen, so the only difference is on a recreated one, where returning to the restored choice is the point. The class header comment and the comment on the reset line both claim the spinner always starts at 0. Both become false and have to be reworded.

For tests, the useful cases are these. Build the activity with a bundle holding position 2 and check that the spinner's selected position is 2, and that finishing schedules a postponement rather than taking the pill. Build it with no bundle and check position 0. Build it with an out-of-range value such as 6 or -1 and check it falls back to 0. A round trip through `onSaveInstanceState` and a recreated controller should also show that the key written matches the key read.

Finally, the value saved is `selectedItemIndex` as the listener last set it. If the user never touched the spinner, that is the value `fillTakePillRemainder` chose, so a screen recreated twice keeps returning to the same position rather than drifting back to 0.

@@ -1,7 +1,9 @@
 /*
  * Screen opened from the pill reminder notification. It shows the stored reminder message and a
  * spinner for either confirming the pill now or postponing it. The spinner starts at position 0
- * each time. onFinishEdit then records today's pill through busEvents for position 0, or schedules
+ * whenever the screen is opened afresh, and keeps the chosen position when the activity is
+ * recreated, for example after a rotation. onFinishEdit then records today's pill through
+ * busEvents for position 0, or schedules
  * a postponed alarm for any other position, and closes the screen.
  */
 package cz.torvalin.android.bonapill.screen.edit;
@@ -29,6 +31,15 @@
 	private AdapterView<SpinnerAdapter> takePillRemainderSpinner;
 	protected int selectedItemIndex;
 	
+	// Key under which the chosen spinner position survives a recreation of the activity.
+	private static final String SELECTED_ITEM_INDEX_STATE_KEY = "takePillRemainderSelectedItemIndex";
+	
+	/**
+	 * Position the spinner starts at when it is built: 0 for a fresh screen, the saved position
+	 * when the activity is recreated.
+	 */
+	private int initialItemIndex;
+	
 	// spinner position -> postponement in minutes
 	public static final HashMap<Integer, Integer> TAKE_PILL_REMAINDER = new HashMap<Integer, Integer>() {{
 		// Position 0 means no postponement, and the save step treats it as taking the pill now.
@@ -43,7 +54,23 @@
 	@Override
 	protected void onCreateEditDetailScreen(Bundle savedInstanceStateBundle) {
 		
+		initialItemIndex = readSelectedItemIndex(savedInstanceStateBundle);
 		setContent();
+	}
+	
+	/**
+	 * Reads the position saved before a recreation. A fresh screen, a missing value or a position
+	 * without a postponement entry all give 0.
+	 */
+	private int readSelectedItemIndex(Bundle savedInstanceStateBundle) {
+		if (savedInstanceStateBundle == null) {
+			return 0;
+		}
+		int index = savedInstanceStateBundle.getInt(SELECTED_ITEM_INDEX_STATE_KEY, 0);
+		if (!TAKE_PILL_REMAINDER.containsKey(index)) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
@@ -65,8 +92,13 @@
 
 		takePillRemainderSpinner = (Spinner)findViewById(R.id.takePillRemainderSpinner);
 
-		// Reset on every build, so the screen never remembers an earlier choice.
-		selectedItemIndex = 0;
+		// A fresh screen starts at 0, so no earlier reminder's choice carries over; a recreated
+		// screen returns to the position saved before, if the spinner still offers it.
+		selectedItemIndex = initialItemIndex;
+		if (takePillRemainderSpinner.getAdapter() == null
+				|| selectedItemIndex >= takePillRemainderSpinner.getAdapter().getCount()) {
+			selectedItemIndex = 0;
+		}
 		
 		takePillRemainderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
 		    @Override  
@@ -87,6 +119,14 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a recreated screen does not fall back to taking the pill now.
+		outState.putInt(SELECTED_ITEM_INDEX_STATE_KEY, selectedItemIndex);
+	}
+	
 	private void saveTakePillRemainderFields() {	
 		
 		if (this.selectedItemIndex == 0) {
